The comment-message and stock-alert lists are read from the offline message tables only once, when the page is created. If new offline messages are stored while the page sits in the background, or the logged-in user changes, the user comes back to a stale list. That can mean missing rows, a "no data" view over data that now exists, or the previous user's messages. The list should always show what the tables hold for the current user whenever the page comes back to the front. The discussion-group page should not change.

Right now the list branch of onCreate sets the title, hides the fragment container, attaches a GGMsgAdapter built over the results field, and calls loadLocalMsg exactly once. loadLocalMsg reads the uid from UILApplication, clears results, refills it from CommentMsgManager or GGOffLineManager depending on messageType, toggles no_data, and notifies the adapter. Nothing calls it again for the rest of the activity's life, so what the user sees is the state of the tables at creation time.

That is a real gap for these two lists. The offline tables are written by the messaging side of the app, probably while the user is elsewhere. The activity is launched from MessageMainActivity and MineMainActivity, so it can sit in the back stack under other screens while new rows arrive. Take a concrete case. The comment list opens with three rows. The user leaves for another screen, and two more comment messages get stored. When the user comes back, onCreate does not run again, so the list still shows three rows. With the change, it shows five. The same happens with an empty list: no_data stays visible even though the table now has rows.

The user id makes it worse. loadLocalMsg reads UILApplication.getInstance().getUid() at the moment it runs. If someone logs out and another account logs in while this activity is still alive underneath, returning to it shows the previous user's messages. Reading the uid again whenever the page comes to the front fixes this too, because the same method already takes the uid fresh on every call.

The natural hook is onResume. It runs after onCreate on the first start and again every time the activity returns to the foreground. So I move the load out of onCreate and into an onResume override that calls loadLocalMsg when messageType is not TYPE_TLZ. The guard has to match the onCreate branch exactly. In TLZ mode no adapter is ever set on lv_message, so calling loadLocalMsg there would cast a null adapter and crash at the notifyDataSetChanged line. Using messageType != TYPE_TLZ mirrors the existing if/else, where every value other than 0 is a list page.

I considered keeping the call in onCreate and adding a second one in onRestart. That would still cover coming back from another activity. But it would miss cases where the activity is only paused, such as a dialog-themed activity or a system overlay on top, and it would leave two call sites to keep in sync. onResume alone covers the first display and every return, and on the first start it does no more work than today: onCreate attaches the empty adapter, then onResume fills it once before anything is drawn.

loadLocalMsg is already safe to call repeatedly, which is why it only needs comment updates. It clears results before refilling, so repeated resumes do not stack duplicate rows. It mutates the same list object the adapter was built over, so notifyDataSetChanged is enough and no new adapter is needed. The existing comment in onCreate insists the list object must not be replaced, and that still holds. I adjust the comments so they say that repeated calls come from onResume and that the uid is read per call on purpose.

I also update the file header. It says onCreate builds the adapter and that loadLocalMsg refills the list. After the change the reload happens on every resume, and a reader of the header should know the list is live rather than a snapshot. The comment in the onCreate else branch also changes: it should say that the adapter starts empty and the first fill happens in onResume. Otherwise it would look like the load was simply forgotten.

On edge cases: the discussion-group page is untouched. Its fragment is still added only when savedInstanceState is null, and the onResume guard skips it. After a configuration change the activity is recreated, and onCreate plus onResume load once, exactly as often as today. A null list from either manager still leaves results empty and shows no_data. Scroll position survives a refresh because the same adapter is notified rather than replaced. Each resume now re-reads the local tables on the main thread. That is the same query onCreate already ran there, and these tables hold one user's offline messages, so the cost is the same as a single open today.

A test should pin down the refresh behaviour rather than only the first load. The existing test already builds the activity with TYPE_PL and with TYPE_TLZ extras. The useful addition starts the comment list with some rows stored and checks the adapter count. It then pauses the activity, stores more rows for the same uid, resumes, and expects the larger count with no_data gone. A second case changes the uid between pause and resume and expects only the new user's rows. A TLZ case should confirm that resuming does not touch lv_message and does not crash.

Callers see no change in the extras they pass or in what each messagetype value shows. The only visible difference is that the comment and stock-alert lists now match the stored messages for the current user each time the page is shown, instead of only the first time.

@@ -2,8 +2,9 @@
  * Shows one of three message lists chosen by the "messagetype" extra. Type 0 hosts a
  * TalkMsgFragment in the container and hides the list. Any other value hides the container and
  * fills the ListView from the current user's offline message tables. onCreate picks the branch and
- * builds a GGMsgAdapter over the results field, and loadLocalMsg refills that same list and
- * refreshes the adapter.
+ * builds a GGMsgAdapter over the results field. For the list types onResume calls loadLocalMsg
+ * every time the page comes to the front, which refills that same list for the current user and
+ * refreshes the adapter, so messages stored while the page was in the background show up.
  */
 package com.yc.ai.mine.activity;
 
@@ -76,17 +77,31 @@
 			findViewById(R.id.fl_message_container).setVisibility(View.GONE);
 			// The adapter is built over the results field; loadLocalMsg changes that same list in
 			// place and then notifies the adapter, so it must not replace the list object.
+			// The adapter starts empty here; onResume does the first fill and every later one.
 			lv_message.setAdapter(new GGMsgAdapter(results, this));
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The offline tables can change while this page is in the background (new messages
+		// arrive, or another user logs in), so the list is re-read every time it comes to the
+		// front instead of only once at creation. The discussion-group page has no adapter on
+		// lv_message and keeps its fragment, so it is skipped.
+		if (messageType != TYPE_TLZ) {
 			loadLocalMsg();
 		}
 	}
 
 	/**
-	 * 从离线消息表读出当前用户的评论消息或个股提醒
+	 * 从离线消息表读出当前用户的评论消息或个股提醒，每次 onResume 都会重新读取
 	 */
 	private void loadLocalMsg() {
+		// The uid is read on every call so a user switched while this page was in the background
+		// gets their own messages, not the previous user's.
 		String userId = Integer.toString(UILApplication.getInstance().getUid());
-		// Clearing first keeps repeated calls from stacking duplicate rows.
+		// Clearing first keeps the repeated calls from onResume from stacking duplicate rows.
 		results.clear();
 		if (messageType == TYPE_PL) {
 			List<CommentOffLineMsg> msgs = CommentMsgManager.getInstance(this).getCommentOffLineMsg(userId);
